Callers choose a bet screen by passing a bare number to the CaseBetInvoker constructor, so the code that builds one has to know that 10 means Jodi or that 12 means Single Pana. The ank and pana screens are already identified elsewhere by text keys such as "singleank", "doublepana" and "jodi", but there is no way to go from such a key to the right invoker. Callers should be able to get the invoker for these bet types by name or by their bet key. An unknown key should fail at once instead of quietly showing the default screen.

Today the only way in is the int constructor, which stores caseIndex without any check. invoke switches on that number. Indices 0 to 12 each render a fixed screen, and anything else falls to the default branch, which calls DefaultBetHelper.renderDefaultBet. A caller who wants the Jodi screen must know that it lives at index 10. If the caller is off by one and passes 11, it gets the Jodi card from AppHelpers.SingleTriplePanaCard instead. If it passes 13, it gets the default bet screen. Nothing complains in either case, because every path returns Unit.INSTANCE and shows something.

Five branches share one shape, the AnkBetHelper.renderBet call. In each, the fourth argument is a bet key string: case 0 passes "singleank", case 1 "doublepana", case 3 "triplepana", case 10 "jodi" and case 12 "singlepana". Those keys are the natural names for these screens, and they already appear in the code. So the need is to let callers name these branches instead of counting switch cases.

I want two things. First, named int constants for those five indices, SINGLE_ANK_BET, DOUBLE_PANA_BET, TRIPLE_PANA_BET, JODI_BET and SINGLE_PANA_BET. A caller can then write new CaseBetInvoker(CaseBetInvoker.JODI_BET) and the existing int constructor still does the work. Second, a static factory, forBetKey, that takes the bet key string and returns an invoker for the matching renderBet branch. I make the constants static final int with literal values, so they are compile-time constants. That lets the matching case labels use them directly, and the label and the name cannot drift apart.

One alternative is an enum with one entry per branch. That would change what the constructor accepts, or add a second constructor type, and the caseIndex field is public, so other code may read it as an int. Constants keep caseIndex an int with the same values, so everything that constructs or reads it today keeps working. A second alternative is to add a key to every one of the thirteen branches. But only the renderBet branches carry a key that identifies them alone. Cases 9 and 11 also pass "singleank" and "jodi", to SingleTriplePanaCard, so mapping keys across all branches would be ambiguous. I limit forBetKey to the renderBet branches and say in its doc comment that the card branches are reached only by index.

The factory should refuse keys it does not know rather than fall back. Falling back to the default index would repeat the silent wrong-screen problem this change is meant to remove. An unknown key therefore throws IllegalArgumentException naming the key. A null key throws the same exception type with its own message. Without that check, a Java switch on a null String throws NullPointerException, and I would rather report every bad input the same way. The match is exact and case-sensitive, because the keys are passed on verbatim to renderBet and are lowercase there. "Jodi", the display text in case 10, is not a key and should be rejected.

The constants and the factory go together right after the constructor. The caseIndex doc comment gains a sentence that points to them, and the five case labels 0, 1, 3, 10 and 12 switch to the constants. The bodies of those branches do not change at all. The inline comments that refer to branches by number, such as "Same constants as cases 1 and 3" in the single pana branch, stay true because the numeric values are the same. invoke, the flag-word arithmetic and every other branch are untouched.

Two examples. Under the present code, a caller who wants the double pana screen writes new CaseBetInvoker(1), and invoke reaches case 1 and calls renderBet with "doublepana", BetTypes.doublePanas and 3. Under the new code, forBetKey("doublepana") returns an invoker whose caseIndex is 1 (DOUBLE_PANA_BET), so invoke reaches the same case with identical arguments and flag words. For a changed of 1030 the first flag word is still 6 | 818113536 | 0 | 0 and the second is still 2 | 24624. Now take forBetKey("Jodi"). It throws IllegalArgumentException with the message "No bet branch for key: Jodi". With a bare index there is no equivalent mistake that fails.

A test should check that each of the five keys maps to the expected caseIndex: 0, 1, 3, 10 and 12. It should check that each constant equals the numeric label it replaces. It should check that null, an empty string, "Jodi" and an unrelated key all throw IllegalArgumentException. It should also confirm that new CaseBetInvoker(13) still reaches the default branch, since the int constructor keeps its present behaviour.

The switch needs no new imports.

@@ -25,7 +25,8 @@
 public final class CaseBetInvoker implements Function6 {
     /**
      * Selects the branch in invoke. Values 0 to 12 have their own branch, and any other value
-     * renders the default bet.
+     * renders the default bet. The AnkBetHelper.renderBet branches also have named constants and
+     * can be chosen by bet key through forBetKey.
      */
     public final int caseIndex;
 
@@ -37,6 +38,48 @@
         this.caseIndex = i;
     }
 
+    /** Index of the single ank bet, rendered by AnkBetHelper.renderBet with key "singleank". */
+    public static final int SINGLE_ANK_BET = 0;
+
+    /** Index of the double pana bet, rendered by AnkBetHelper.renderBet with key "doublepana". */
+    public static final int DOUBLE_PANA_BET = 1;
+
+    /** Index of the triple pana bet, rendered by AnkBetHelper.renderBet with key "triplepana". */
+    public static final int TRIPLE_PANA_BET = 3;
+
+    /** Index of the jodi bet, rendered by AnkBetHelper.renderBet with key "jodi". */
+    public static final int JODI_BET = 10;
+
+    /** Index of the single pana bet, rendered by AnkBetHelper.renderBet with key "singlepana". */
+    public static final int SINGLE_PANA_BET = 12;
+
+    /**
+     * Returns an invoker for the AnkBetHelper.renderBet branch whose bet key matches the given one:
+     * "singleank", "doublepana", "triplepana", "jodi" or "singlepana". The match is exact. Cases 9
+     * and 11 also pass "singleank" and "jodi", but they render a card and are reached only by index.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of these branches
+     */
+    public static CaseBetInvoker forBetKey(String betKey) {
+        if (betKey == null) {
+            throw new IllegalArgumentException("Bet key must not be null");
+        }
+        switch (betKey) {
+            case "singleank":
+                return new CaseBetInvoker(SINGLE_ANK_BET);
+            case "doublepana":
+                return new CaseBetInvoker(DOUBLE_PANA_BET);
+            case "triplepana":
+                return new CaseBetInvoker(TRIPLE_PANA_BET);
+            case "jodi":
+                return new CaseBetInvoker(JODI_BET);
+            case "singlepana":
+                return new CaseBetInvoker(SINGLE_PANA_BET);
+            default:
+                throw new IllegalArgumentException("No bet branch for key: " + betKey);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         int value = this.caseIndex;
@@ -44,7 +87,7 @@
         Unit result = Unit.INSTANCE;
 
         switch (value) {
-            case 0: {
+            case SINGLE_ANK_BET: {
                 NavHostController context = (NavHostController) p1;
                 String betNumber = (String) p2;
                 String betName = (String) p3;
@@ -64,7 +107,7 @@
                         composer, (changed & 14) | 918776832 | (changed & 112) | (changed & 896), (changed >> 9 & 14) | 24624, 12352);
                 return result;
             }
-            case 1: {
+            case DOUBLE_PANA_BET: {
                 NavHostController context = (NavHostController) p1;
                 String betNumber = (String) p2;
                 String betName = (String) p3;
@@ -99,7 +142,7 @@
                         (changed & 14) | 24576 | (changed & 112) | (changed & 896) | (changed & 7168), 0);
                 return result;
             }
-            case 3: {
+            case TRIPLE_PANA_BET: {
                 NavHostController context = (NavHostController) p1;
                 String betNumber = (String) p2;
                 String betName = (String) p3;
@@ -228,7 +271,7 @@
                         (changed & 14) | 100884480 | (changed & 112) | (changed & 896) | (changed & 7168), 640);
                 return result;
             }
-            case 10: {
+            case JODI_BET: {
                 NavHostController context = (NavHostController) p1;
                 String betNumber = (String) p2;
                 String betName = (String) p3;
@@ -262,7 +305,7 @@
                         (changed & 14) | 918773760 | (changed & 112) | (changed & 896) | (changed & 7168), 0);
                 return result;
             }
-            case 12: {
+            case SINGLE_PANA_BET: {
                 NavHostController context = (NavHostController) p1;
                 String betNumber = (String) p2;
                 String betName = (String) p3;
